The order detail screen requests the order twice on every first open, once during setup and once on resume. A reload can also start while an earlier one is still running, so a late older response may overwrite newer data, such as the order's state after payment. Each appearance should run exactly one load, and only the newest response should reach the screen.

Right now `initView` calls `orderdetail()` once it has read `order_id` and `type`, and `onResume` calls it again. On Android, `onResume` always follows creation, so the first open fires two identical requests, shows the loading indicator twice and fills the binding twice. A larger problem is that `orderdetail()` only adds each new subscription to `disposables` and never cancels the one before it. When the user comes back from the payment web page, a new request starts while an older one may still be pending. Whichever response arrives last wins, so an older response can replace the fresh one.

The simplest fix for the duplicate is to drop the call from `initView` and let `onResume` do the first load, since it runs every time anyway. I prefer that to a "first resume" flag, which would only add state that can be forgotten later. For overlap, `disposables` holds nothing but detail requests, so `orderdetail()` can call `disposables.clear()` before it subscribes. `clear()` disposes the running request but leaves the composite usable, unlike `dispose()`, so I don't need a separate field to track the current call. `onDestroy` still clears it as before.

Cancelling brings one edge case. The cancelled request already ran `showLoading()`, and its `doOnNext` or `doOnError` will never run, so its `hideLoading()` never happens. A `doOnDispose(() -> hideLoading())` in the chain covers this. In RxJava 2 the dispose hook runs only if the stream has not already ended, so clearing after a finished request does not hide the loading of the new one. The order also works: the old loading is hidden inside `clear()`, and only then does the new subscribe call `showLoading()`. During `onDestroy`, a pending request now also calls `hideLoading()`, which is probably harmless. The file's header comment says `initView` calls `orderdetail`, so it has to be corrected.

Two examples. Opening the screen for order 42 with type 1 sends two requests with order_id=42 today, and will send one. Returning from payment while an earlier load is still pending today leaves two live requests, and the slower one decides what is shown. With the change, only the request started on that resume can reach the binding. A test should check that one resume produces one request and that a second resume before the first response cancels the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one physical-exam order. initView wires the back button, the nurse list and the pay
- * button, reads order_id and type from the intent, and then calls orderdetail, which fetches the
- * order and fills the binding and adapter. onResume calls orderdetail again, so the screen reloads
- * each time it comes back to the front, for example after the payment web page closes. The pay
+ * button and reads order_id and type from the intent. onResume calls orderdetail, which fetches
+ * the order and fills the binding and adapter, so the first load happens there and the screen
+ * reloads each time it comes back to the front, for example after the payment web page closes.
+ * Starting a load cancels any load still running, so only the newest response is shown. The pay
  * button opens WebActivity with order_url, which is only set by a successful load. Requests are
  * held in disposables, which onDestroy clears.
  */
@@ -59,7 +60,7 @@
 
          order_id = getIntent().getIntExtra("order_id", 0);
          type = getIntent().getIntExtra("type",-1);
-        orderdetail();
+        // The first load happens in onResume, which always follows initView.
 
         binding.btnSubmitOrder.setOnClickListener(v -> {
             // 提交体检订单
@@ -81,11 +82,15 @@
             params.put("order_id",String.valueOf(order_id));
         }
 
+        // A reload may start while an earlier load is still running. Cancel it, so its late
+        // response cannot overwrite newer data. The cancelled load hides its own loading view.
+        disposables.clear();
         disposables.add(api.phyOrderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnError(throwable -> hideLoading())
+                .doOnDispose(() -> hideLoading())
                 .doOnNext(baseRsp -> {
                     hideLoading();
                     if (baseRsp.isOk()){
